The volume save-and-restore logic only ever remembers the music and alarm streams. If a feature raises another stream to maximum, for example the ring or notification stream, there is no way to put it back afterwards: asking for that stream's level to be restored silently does nothing. Callers should be able to register further streams so that they are remembered and restored the same way as music and alarm. There should also be a single call that puts every remembered stream back. The current behaviour for music and alarm must stay exactly as it is.

Today the class keeps a static `savedVolumes` map from stream type to level. The constructor seeds it with 0 for `AudioManager.STREAM_MUSIC` and `AudioManager.STREAM_ALARM`. `saveVolumes` has two hand-written blocks that record each of those two streams when it is below its maximum. `setVolume` calls `saveVolumes` before touching anything. `restoreVolume` only acts when `savedVolumes.containsKey(streamType)` is true, the saved value is above 0, and it differs from the stream maximum.

The gap follows from those lines. Nothing ever puts any other stream type into the map, so for the ring stream `containsKey` is false and `restoreVolume` falls through without doing anything. Suppose the ring stream sits at 4 out of 7. A caller uses `setMaxVolume(AudioManager.STREAM_RING)` and later `restoreVolume(AudioManager.STREAM_RING)`. Today the ring stays at 7, because `saveVolumes` recorded only music and alarm and the map has no ring entry. The API looks general, since every helper takes a `streamType`, but the bookkeeping under it is fixed to two streams.

I want the set of remembered streams to be data rather than code. A static `LinkedHashSet<Integer>` of tracked streams, filled with music and alarm in a static initialiser, replaces the two hard-coded blocks. The constructor seeds 0 for each tracked stream instead of two explicit `put` calls. `saveVolumes` loops over the set with the same "not at maximum" test it applies today. I use a `LinkedHashSet` rather than a plain `HashSet` so the iteration order is stable: music, then alarm, then whatever was registered, in registration order. That keeps a bulk restore predictable. The set also makes registering a stream twice harmless.

To register a stream I add an instance method `trackStream(int streamType)`. It adds the type to the set and, only when the set did not already contain it and the map has no entry, seeds the map with 0. Seeding 0 keeps the existing convention that 0 means nothing saved, so `restoreVolume` stays a no-op for a stream that was tracked but never changed. I also add a static `isStreamTracked` query so callers can check registration without touching the map.

I also considered letting `restoreVolume` work for any stream by having `setVolume` snapshot the stream it is about to change. That would quietly change what gets written into the shared map for every caller. It would also not solve restoring several streams at once. Explicit registration keeps today's behaviour for existing callers and makes the opt-in visible. Another option is to expose the tracked set itself as a public mutable field, like `savedVolumes`. That would let outside code clear music or alarm and break the default. A private set with an add-only method is safer.

The second part of the feature is `restoreVolumes()`, which calls `restoreVolume` for every tracked stream. Going through the existing method means all its guards still apply. A stream whose saved value is 0, or equal to its maximum, is left alone, exactly as a single restore would leave it.

One interaction needs thought. `restoreVolume` calls `setVolume`, which calls `saveVolumes`, which iterates the tracked set while `restoreVolumes` is also iterating it. Nested iteration without modification is safe for a `LinkedHashSet`, so there is no `ConcurrentModificationException`. Take music saved at 5 and currently at 15 of 15, with alarm saved at 3 and currently at maximum. Restoring music first snapshots again. Music is still at maximum, so it is not recorded, and alarm is at maximum too, so it is not recorded either. The saved 3 for alarm therefore survives, and the next iteration restores alarm to 3. If a tracked stream has been restored and is below maximum, the snapshot re-records the level it now has, which is the value it was just set to. The order of the loop does not change the result.

For music and alarm alone nothing changes. The constructor still leaves both at 0, `saveVolumes` still records them only when below maximum, and `restoreVolume` is untouched. The one call in the wider program that I know of, `getScreenHeight` on the instance, does not touch volume code at all. A repeated construction through the public constructor still resets the seeded entries to 0, now for every tracked stream rather than just two. That matches the existing intent of the seeding.

Comments have to follow. The header currently says `setVolume` records "any music and alarm levels below maximum". It should now say it records every tracked stream below maximum, music and alarm by default, and mention `restoreVolumes`. The constructor comment about seeding both streams needs the same widening. The only import needed is `java.util.LinkedHashSet`.

A test should pin down several cases. `restoreVolume` on an untracked stream is still a no-op. After `trackStream(STREAM_RING)`, with ring at 4 of 7, `setMaxVolume` then `restoreVolume` returns ring to 4. Tracking the same stream twice does not reset a saved level to 0. `restoreVolumes` with music saved at 5 and alarm at maximum restores music to 5 and leaves alarm alone. Music and alarm still report as tracked with no registration at all.

@@ -2,8 +2,9 @@
  * Caches display facts and the device maker, and manages stream volumes through AudioManager.
  * getInstance lazily builds the single instance from a Context and derives dp sizes from the real
  * screen size and density, while requireInstance throws if that has not yet happened. The volume
- * helpers share the static savedVolumes map. setVolume first records any music and alarm levels
- * below maximum, so that restoreVolume can later return a stream to that level.
+ * helpers share the static savedVolumes map. setVolume first records the level of every tracked
+ * stream that is below maximum (music and alarm by default, plus any added through trackStream),
+ * so that restoreVolume or restoreVolumes can later return a stream to that level.
  */
 package com.brivirel.myclockfree.config;
 
@@ -21,6 +22,7 @@
 import com.brivirel.myclockfree.support.StoreVendor;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 @SuppressLint("NewApi")
@@ -52,6 +54,17 @@
 	public Point screenSize;
 
 	public static HashMap<Integer, Integer> savedVolumes = new HashMap<Integer, Integer>();
+
+	/**
+	 * Streams whose levels saveVolumes records before setVolume changes anything. Music and alarm
+	 * are tracked from the start; trackStream adds more. Iteration follows registration order.
+	 */
+	private static final LinkedHashSet<Integer> trackedStreams = new LinkedHashSet<Integer>();
+
+	static {
+		trackedStreams.add(AudioManager.STREAM_MUSIC);
+		trackedStreams.add(AudioManager.STREAM_ALARM);
+	}
 
 	public float widthDp;
 	public float heightDp;
@@ -67,9 +80,10 @@
 		widthDp = screenSize.x / metrics.density;
 		heightDp = screenSize.y / metrics.density;
 
-		// Seeds both streams with 0, which restoreVolume treats as nothing saved.
-		savedVolumes.put(AudioManager.STREAM_MUSIC, 0);
-		savedVolumes.put(AudioManager.STREAM_ALARM, 0);
+		// Seeds every tracked stream with 0, which restoreVolume treats as nothing saved.
+		for (int streamType : trackedStreams) {
+			savedVolumes.put(streamType, 0);
+		}
 	}
 
 	public static boolean isRtl() {
@@ -93,13 +107,26 @@
 	public void saveVolumes() {
 		// Levels already at maximum are not recorded, so a forced maximum never overwrites the
 		// level to return to.
-		if (!isVolumeMax(AudioManager.STREAM_MUSIC)) {
-			savedVolumes.put(AudioManager.STREAM_MUSIC, getVolume(AudioManager.STREAM_MUSIC));
-		}
-
-		if (!isVolumeMax(AudioManager.STREAM_ALARM)) {
-			savedVolumes.put(AudioManager.STREAM_ALARM, getVolume(AudioManager.STREAM_ALARM));
-		}
+		for (int streamType : trackedStreams) {
+			if (!isVolumeMax(streamType)) {
+				savedVolumes.put(streamType, getVolume(streamType));
+			}
+		}
+	}
+
+	/**
+	 * Adds a stream to those saveVolumes records, so that restoreVolume can return it to its level
+	 * after setVolume or setMaxVolume changes it. Tracking a stream twice has no effect.
+	 */
+	public void trackStream(int streamType) {
+		if (trackedStreams.add(streamType) && !savedVolumes.containsKey(streamType)) {
+			// 0 keeps the existing meaning of nothing saved until a level is recorded.
+			savedVolumes.put(streamType, 0);
+		}
+	}
+
+	public static boolean isStreamTracked(int streamType) {
+		return trackedStreams.contains(streamType);
 	}
 
 	public final void detectManufacturer() {
@@ -163,6 +190,14 @@
 			setVolume(streamType, savedVolumes.get(streamType));
 	}
 
+	public void restoreVolumes() {
+		// Each stream goes through restoreVolume, so streams with nothing saved or a saved level
+		// equal to their maximum are left alone.
+		for (int streamType : trackedStreams) {
+			restoreVolume(streamType);
+		}
+	}
+
 	public void setMaxVolume(int streamType) {
 		setVolume(streamType, getMaxVolume(streamType));
 	}
